The advert pager's contents are fixed once the adapter is built. When the adverts change, the only option is to build a whole new adapter and attach it again. Callers should be able to hand an existing adapter a new list of adverts and have the pager show it straight away, without stale pages and without crashing when the new list is shorter than the old one.

Today the constructor does everything. It builds one ImageView per AdvertItemBean, loads the image with Glide and stores the click action and parameter as tags. After that the adapter only adds the views in `views` to the container and removes them again. Nothing can replace that list, so a caller that wants different adverts has to throw the adapter away and create another, as the home list probably does on every bind. A pager that is already on screen then loses its current page and gets a new adapter just to show a changed set of banners.

I will move the view-building loop out of the constructor into a private `buildViews` method. The constructor calls it, and a new public `setAdverts` clears `views`, rebuilds them and calls `notifyDataSetChanged`. The constructor still accepts null, and the existing comment that a null list leaves `views` empty stays true for both paths. I prefer rebuilding the views to patching individual entries. The adapter never keeps the beans, only the finished views, so rebuilding through the same code keeps the Glide settings, the tags and the AdvertClickListener wiring identical for old and new adverts. `setAdverts` returns early if `contextRef` no longer yields a Context. Otherwise `new ImageView` and `Glide.with` would be handed null after the host is gone. In that case the current views stay in place.

Two pager callbacks must change for the refresh to work. By default `PagerAdapter.getItemPosition` reports that every page keeps its position, so `notifyDataSetChanged` alone would leave the old ImageViews on screen. I will return the view's index in `views`, or `POSITION_NONE` when it is no longer there, so old pages are dropped and new ones are instantiated. `destroyItem` currently removes `views.get(position)`. After a replacement that index refers to the new list, not to the page being destroyed. I will remove the `object` the pager hands back instead. That object is exactly the view `instantiateItem` returned, as `isViewFromObject` already relies on.

Take an example. The adapter is built with three adverts and the user is on page index 2, then `setAdverts` is called with two adverts. Under the present `destroyItem`, tearing down page 2 would call `views.get(2)` on a two-element list and throw IndexOutOfBoundsException. With the new code, the old third view is not in `views`, so `getItemPosition` returns `POSITION_NONE`, `destroyItem` removes that very view from the container, and `getCount` reports 2. With `setAdverts(null)`, `views` ends up empty and the pager shows no pages. For the ordinary construct-once path nothing changes: each page's object is the same view that `views.get(position)` would return.

The class header comment says the page count always equals the number of adverts given to the constructor, and that becomes false, so I will reword it. A test should construct the adapter with three beans, replace them with two, and check three things: `getCount` is 2, `getItemPosition` returns `POSITION_NONE` for an old view and the correct index for a new one, and `destroyItem` with an old position and object does not throw.

@@ -2,7 +2,8 @@
  * Builds one full-size, center-cropped ImageView per advert up front and loads each image through
  * Glide with a placeholder color. Each advert's click action and parameter are stored as view
  * tags, which AdvertClickListener reads on tap. After that the pager only adds and removes these
- * prebuilt views, so the page count equals the number of adverts given to the constructor.
+ * prebuilt views, so the page count equals the number of adverts last given to the constructor or
+ * to setAdverts, which rebuilds the views and refreshes the pager.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -35,7 +36,23 @@
     contextRef = new WeakReference<>(context);
     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     views = new ArrayList<>();
+    buildViews(advertInfos);
+  }
 
+  /**
+   * Replaces the adverts shown by this adapter and refreshes the pager. Does nothing once the
+   * context has been collected, so the current pages stay as they are.
+   */
+  public void setAdverts(List<AdvertItemBean> advertInfos) {
+    if (contextRef.get() == null) {
+      return;
+    }
+    views.clear();
+    buildViews(advertInfos);
+    notifyDataSetChanged();
+  }
+
+  private void buildViews(List<AdvertItemBean> advertInfos) {
     // A null list leaves views empty, so getCount returns 0.
     if (advertInfos != null) {
       for (int i = 0; i < advertInfos.size(); i++) {
@@ -58,7 +75,15 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(views.get(position));
+    // After setAdverts the position may belong to the old list, so remove the page's own view.
+    container.removeView((View) object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Views dropped by setAdverts are reported as gone so the pager replaces them.
+    int index = views.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
